Registering a listener on a single upload task is awkward and fragile. The per-task registration makes every caller type the event name and the JNI callback descriptor by hand, so nothing checks them against the known events. A typo in a descriptor only shows up when the native side tries to call back. The global registration has its own weakness: it keeps each event's name and descriptor in two private arrays that must stay in step with the enum's order. I want each event to carry its own name and descriptor, and a typed way to subscribe to one upload task's events.

Today `ListenableParam` is a bare enum. The string the native layer expects for each event lives in the private array `ListenableParamName`, and the JNI descriptor of the callback lives in the private array `callbackSignature`. `registerListener` indexes both arrays with `paramToListen.ordinal()`. The link between a constant and its strings is therefore only positional. Reordering the constants or the array entries silently pairs the wrong name with the wrong descriptor. Adding a sixth constant without extending both arrays makes `registerListener` throw an `ArrayIndexOutOfBoundsException` for that constant.

The per-task path is worse. `registerListenerToUploadTask` is a native method taking the task id, the event name, the listener class, the callback name, the descriptor and the object, all as raw values. Its comment already admits that nothing checks these against `ListenableParam`. Every caller has to spell "upload_terminated" and "(Ljava/lang/String;)V" correctly and work out the listener class name itself. The descriptor is easy to get wrong. Drop the semicolon and you get "(Ljava/lang/String)V", which compiles fine and reaches native code unchecked. The header comment says per-task listeners take the same name, class, callback and descriptor strings as the global ones. The enum is the natural source for them, but today there is no way to get those strings out of it.

I see two parts to this, and they share one fix. I move the event name and descriptor into the enum constants themselves, through a constructor with two final fields and two getters. That removes the positional coupling for good, because a constant cannot exist without its strings. It also gives the per-task path something public to read: the arrays are private, while getters on a public enum can be used anywhere.

An alternative is to keep the arrays and only make them package-visible or static. That keeps the ordinal coupling and exposes raw arrays to mutation, so I don't take it. Another option is a separate lookup map from constant to pair. That adds a second structure to keep in sync, which is exactly what the enum constructor avoids.

For the per-task side, I add a Java overload of `registerListenerToUploadTask`. It takes the task id, a `ListenableParam`, the callback name and the object. It fills in the listener class via `getClassName(object)` and the name and descriptor from the constant, then calls the existing native method. I keep the same method name on purpose, because callers already know that name for per-task subscription. The overload has four parameters against the native method's six, so overload resolution can never pick the wrong one, and existing callers of the raw form keep compiling unchanged. JNI resolves the native method by its short name first. A non-native overload does not affect how the native implementation is bound, since only native overloads would force the long mangled name.

I considered restricting the typed overload to the three upload events. Subscribing to "remote_item" on one upload task sounds meaningless. But the header comment only promises that the per-task call takes the same strings. Whether the native side accepts or rejects other names for a task is its decision, and the raw form does not filter either. Adding a filter here would invent a rule the rest of the program probably does not have. So the typed overload passes any constant through, and like the raw form it returns whatever the native call returns.

`registerListener` keeps its signature and behaviour. It now reads `paramToListen.getParamName()` and `paramToListen.getCallbackSignature()` instead of indexing arrays. For example, `registerListener(QUERY_PROGRESS, "onProgress", obj)` today uses ordinal 1 to fetch "query_progress" and "(D)V". After the change it gets the same two strings straight from the constant. The native `registerListener` call sees identical arguments. `REMOTE_ITEM` still maps to "remote_item" with "(I)V", which is what the loader that subscribes "remoteMediaItemReceived" relies on.

A second example shows the new path. `registerListenerToUploadTask("abc", GLOBAL_UPLOAD_TERMINATED, "onDone", obj)` resolves to the native call with "abc", "upload_terminated", the class name of obj, "onDone" and "(Ljava/lang/String;)V". Today a caller has to write out all of that, including the class name, by hand.

The constant names do not change. Callers refer to `ListenableParam.REMOTE_ITEM` and the other constants by name, and that still compiles. Nothing in the constructor can fail. Nobody outside can depend on ordinal values being tied to array positions, since the arrays were private. The strings themselves are copied character for character from the arrays. They are effectively a protocol with the native layer, so they must not drift. The trailing comma after the last array entry was harmless and disappears with the array.

Documentation must follow. The comment above the old `callbackSignature` array describes what each event delivers: an int for "remote_item", a double for "query_progress", a String for the three upload events. That comment moves onto the constants, so the information stays next to the descriptor it explains.

The comment on the native `registerListenerToUploadTask` becomes partly false once a checked alternative exists. I reword it to call the native method the raw form and point to the typed overload. The header comment claims per-task listeners take the strings directly. I update it to say both forms exist and that the typed one derives its strings from a `ListenableParam` the way `registerListener` does.

The getters get plain names, `getParamName` and `getCallbackSignature`, in the file's existing camel-case style. The fields are final so a constant's strings can never be changed at run time. I indent with tabs like the rest of the file and keep the existing section markers around the callback block. The new overload sits inside that block, next to `registerListener` and `unRegisterListener`, rather than among the native declarations.

A test should pin down each constant's name and descriptor, so that anyone editing the enum sees immediately if a string changes. The expected pairs are "remote_item" with "(I)V", "query_progress" with "(D)V", and the three upload names with "(Ljava/lang/String;)V". A second test, with the native layer stubbed or the call intercepted, should check that the typed overload forwards the task id, callback name and object unchanged. It should also check that it supplies the class name from `getClassName` and the constant's two strings, and that the global `registerListener` still passes the `REMOTE_MEDIA` target with the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Bridges remote media services to native code: the RemoteServices value picks the service for
  * login, query, upload and auth calls, and Java objects subscribe on the REMOTE_MEDIA target to
- * item, progress and global upload events. Listeners for one upload go through
- * registerListenerToUploadTask instead, keyed by the task's unique id but taking the same name,
- * class, callback and descriptor strings. Query results come back as native bytes and are turned
+ * item, progress and global upload events. Each ListenableParam carries the event name and the
+ * JNI descriptor its callback must have. Listeners for one upload go through
+ * registerListenerToUploadTask instead, keyed by the task's unique id: either the raw native form
+ * taking the name, class, callback and descriptor strings, or the typed form that derives them
+ * from a ListenableParam the same way registerListener does. Query results come back as native
+ * bytes and are turned
  * into strings by getQueryResultProperty.
  */
 package com.evlevan.common.djmix.api;
@@ -12,11 +15,42 @@
 
 public class DjMixRemoteMedia extends DjMixListening {
 	public enum ListenableParam {
-		REMOTE_ITEM,
-		QUERY_PROGRESS,
-		GLOBAL_UPLOAD_STARTED,
-		GLOBAL_UPLOAD_CANCELLED,
-		GLOBAL_UPLOAD_TERMINATED
+		/**
+		 * Delivers an int.
+		 */
+		REMOTE_ITEM("remote_item", "(I)V"),
+		/**
+		 * Delivers a double.
+		 */
+		QUERY_PROGRESS("query_progress", "(D)V"),
+		/**
+		 * The three upload events deliver a String, hence the Ljava/lang/String; descriptor.
+		 */
+		GLOBAL_UPLOAD_STARTED("upload_started", "(Ljava/lang/String;)V"),
+		GLOBAL_UPLOAD_CANCELLED("upload_cancelled", "(Ljava/lang/String;)V"),
+		GLOBAL_UPLOAD_TERMINATED("upload_terminated", "(Ljava/lang/String;)V");
+
+		private final String paramName;
+		private final String callbackSignature;
+
+		ListenableParam(String paramName, String callbackSignature) {
+			this.paramName = paramName;
+			this.callbackSignature = callbackSignature;
+		}
+
+		/**
+		 * Name under which the native side knows this event.
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * JNI descriptor the listener's callback method must have.
+		 */
+		public String getCallbackSignature() {
+			return callbackSignature;
+		}
 	}
 
 	/**
@@ -29,25 +63,6 @@
 	}
 
 	////// Callbacks
-	private String ListenableParamName[] = new String[] {
-			"remote_item",
-			"query_progress",
-			"upload_started",
-			"upload_cancelled",
-			"upload_terminated"
-	};
-	/**
-	 * "remote_item" delivers an int and "query_progress" a double; the three upload events deliver
-	 * a String, hence the Ljava/lang/String; descriptor.
-	 */
-	private String callbackSignature[] = new String[] {
-			"(I)V",
-			"(D)V",
-			"(Ljava/lang/String;)V",
-			"(Ljava/lang/String;)V",
-			"(Ljava/lang/String;)V",
-	};
-
 	/**
 	 * Empty; the Context is not used.
 	 */
@@ -56,7 +71,17 @@
 
 	public boolean registerListener(ListenableParam paramToListen, String callbackName, Object object) {
 		final String listenerClass = getClassName(object);
-		return registerListener(CBTarget.REMOTE_MEDIA, ListenableParamName[paramToListen.ordinal()], listenerClass, callbackName, callbackSignature[paramToListen.ordinal()], object);
+		return registerListener(CBTarget.REMOTE_MEDIA, paramToListen.getParamName(), listenerClass, callbackName, paramToListen.getCallbackSignature(), object);
+	}
+
+	/**
+	 * Typed form of the native registerListenerToUploadTask: the event name and JNI descriptor
+	 * come from paramToListen and the listener class from the object, so they cannot disagree the
+	 * way hand-written strings can. Returns what the native call returns.
+	 */
+	public boolean registerListenerToUploadTask(String taskUniqueId, ListenableParam paramToListen, String callbackName, Object object) {
+		final String listenerClass = getClassName(object);
+		return registerListenerToUploadTask(taskUniqueId, paramToListen.getParamName(), listenerClass, callbackName, paramToListen.getCallbackSignature(), object);
 	}
 
 	public boolean unRegisterListener(Object object) {
@@ -68,8 +93,9 @@
 	public native boolean anotherInstanceStarted(String deviceId);
 
 	/**
-	 * Unlike registerListener, this takes the callback name and JNI descriptor as raw strings, so
-	 * nothing here checks them against ListenableParam.
+	 * Raw form: unlike registerListener, this takes the event name and JNI descriptor as raw
+	 * strings, so nothing here checks them against ListenableParam. Prefer the overload taking a
+	 * ListenableParam, which fills them in.
 	 */
 	public native boolean registerListenerToUploadTask(String taskUniqueId, String ListenableParamName, String listenerClass, String callbackName, String signature, Object object);
 	public native void unRegisterListenerFromUploadTask(String taskUniqueId, Object object);
